The survey dialog always puts both the submission and the summary action in front of the user. A screen that knows only one of them makes sense for an interaction, for instance a survey that should only be reviewed, has no way to say so, and the user can pick an action that leads nowhere useful. Let the code that opens the dialog limit it to a single action, either before showing it or while it is open. An action that is not offered must be neither visible nor reported to the listener. Existing callers keep both actions.

The dialog has two outcomes that reach its listener: onSubmission and onSummary, each called with the details object. Which of them the user may choose is not a question the class asks anywhere. The constructor takes an activity, a listener and the details, and none of the fields beside it records a restriction. So every interaction gets the same pair of choices, whatever the opening screen knows about it.

The gap matters because the decision is made by the wrong party. A screen that opens the dialog for a survey that can only be reviewed has to accept a submission choice it does not want, and then deal with it in its onSubmission callback, before the dialog has closed. The user has been offered something and then finds it does not apply. The dialog is the right place to leave that choice out, since it owns the two outlined layouts.

A caller can reach in today, because the layouts are public fields. That is a poor answer, though. The fields are assigned in initViews, so before that point they are null, and a caller would have to show the dialog first and hide a layout afterwards. It would also leave onClick willing to report the hidden action. A setting on the dialog removes both problems and keeps the knowledge of which views belong to which action inside the class.

I considered deriving the answer from the details. I would have to guess which property of the model says that a submission or a summary is unavailable, and different screens may well judge that differently. The caller already knows why it opens the dialog, so it should state the choice outright. The details stay what they are here: the source of the title and the value handed back to the listener.

For the shape of the setting I prefer an enum with BOTH, SUBMISSION_ONLY and SUMMARY_ONLY to a pair of boolean setters. Two booleans allow a fourth combination in which neither action is offered, and the dialog would be left with a title and a close icon and nothing to ask. They could also pass through that state when a caller switches from one single action to the other. With the enum the empty case cannot be expressed, and the call site reads clearly.

The setting goes into a method, not a further constructor argument, so the existing three-argument constructor keeps its signature and the field starts as BOTH. The fragments that open this dialog mostly construct it and call show in one expression, so I let setOfferedActions return the dialog. A caller can then put it between the constructor and show without introducing a local variable.

Timing needs care. When the method is called before the dialog is shown, submissionLayout is still null, so it only stores the value, and initViews applies it at its end. When it is called on a dialog whose views exist, it applies the value at once. Both paths go through one private method, applyOfferedActions, which sets each layout to VISIBLE or GONE. Setting VISIBLE explicitly matters as well: going from SUMMARY_ONLY back to BOTH has to bring the submission layout back.

Hiding a layout does not quite settle the matter of clicks. Android normally posts a click to the message queue after the finger lifts, so a tap can still be delivered just after the layout has been hidden by a change made while the dialog is open. Code can also call performClick on a hidden view. I therefore make onClick check the setting next to the listener check. An action that is not offered is treated like a choice without a listener: nothing is called and the dialog stays open.

Take a dialog with a listener, set to SUMMARY_ONLY. Under the present lines there is no such setting, and a click on submissionLayout calls listener.onSubmission(details) and dismisses. Under the new lines submissionLayout is GONE, summaryLayout is VISIBLE, and a click that still arrives from submissionLayout or submitButton calls nothing and leaves the dialog up. A click on summaryLayout calls listener.onSummary(details) and dismisses, exactly as it does now.

Now take a dialog where the setting is never touched. The field holds BOTH, so applyOfferedActions sets both layouts to VISIBLE, and the present comment already describes them as the visible targets. Both checks in onClick pass, and a click on either layout reaches the same listener method and closes the dialog as before. The existing survey test clicks summaryLayout and submissionLayout directly on such a dialog, so it should go on getting both callbacks.

The two plain buttons need nothing more, because initViews sets them to GONE regardless, and they share their branches in onClick with the layouts. The comment above them does need mending: it says that both outlined layouts are the visible targets, which no longer holds for every dialog. The class comment should mention the option too. How the remaining layout fills the space depends on the layout resource. A GONE view takes no room, so it probably looks right, but that has to be checked on a device.

Tests should pin down the default first: both layouts visible, both callbacks delivered. Then each single-action value, set before show, should leave one layout GONE, and performClick on that layout should neither reach the listener nor close the dialog, while the other layout still works. A last case should open the dialog with BOTH, switch to SUBMISSION_ONLY and then back, and check the summary layout's visibility after each step. That covers the path where the views already exist, which the cases set up before show never touch.

@@ -3,7 +3,9 @@
  * chosen action back through a listener. onCreate sets the untitled layout, makes the dialog
  * non-cancelable and then calls initViews, which looks up the views, themes them and routes their
  * clicks to onClick. onClick tells the listener which action was picked and closes the dialog,
- * while the close icon dismisses it without a callback.
+ * while the close icon dismisses it without a callback. Both actions are offered by default; a
+ * caller can narrow the dialog to one of them with setOfferedActions, which hides the other and
+ * keeps it from reaching the listener.
  */
 package app.survey;
 
@@ -45,6 +47,25 @@
   public LinearLayout submissionLayout;
   public ImageView submissionIcon;
   public TextView submissionText;
+  private OfferedActions offeredActions = OfferedActions.BOTH;
+
+  /**
+   * The actions that the dialog can put before the user. There is no value for offering neither,
+   * since the dialog would then have nothing to ask.
+   */
+  public enum OfferedActions {
+    BOTH(true, true),
+    SUBMISSION_ONLY(true, false),
+    SUMMARY_ONLY(false, true);
+
+    private final boolean submission;
+    private final boolean summary;
+
+    OfferedActions(boolean submission, boolean summary) {
+      this.submission = submission;
+      this.summary = summary;
+    }
+  }
 
   /**
    * The details may be null; initViews then hides the title, and the listener receives null.
@@ -56,6 +77,20 @@
     this.listener = listener;
     this.details = details;
 
+  }
+
+  /**
+   * Chooses which actions the user can pick; both are offered unless this is called. It may be
+   * called before the dialog is shown or while it is open, and it returns the dialog so that the
+   * call can stand between the constructor and show.
+   */
+  public SurveyDialog setOfferedActions(OfferedActions offeredActions) {
+    this.offeredActions = offeredActions;
+    // Before initViews has run there are no layouts to update; it applies the choice itself.
+    if (submissionLayout != null) {
+      applyOfferedActions();
+    }
+    return this;
   }
 
   /**
@@ -77,8 +112,9 @@
     submissionText = findViewById(ViewIds.tvSubmission);
     submitButton.setOnClickListener(new ClickListenerWrapper(this));
     summaryButton.setOnClickListener(new ClickListenerWrapper(this));
-    // The buttons are hidden, so the outlined submission and summary layouts are the visible
-    // targets; each button and its layout lead to the same action in onClick.
+    // The buttons are always hidden, so the outlined submission and summary layouts are the
+    // targets, each visible only while its action is offered; each button and its layout lead to
+    // the same action in onClick.
     submitButton.setVisibility(View.GONE);
     summaryButton.setVisibility(View.GONE);
 
@@ -111,6 +147,17 @@
     } else {
       titleText.setVisibility(View.GONE);
     }
+
+    applyOfferedActions();
+  }
+
+  /**
+   * Shows the layout of each offered action and hides the other. Needs the views that initViews
+   * looks up.
+   */
+  private void applyOfferedActions() {
+    submissionLayout.setVisibility(offeredActions.submission ? View.VISIBLE : View.GONE);
+    summaryLayout.setVisibility(offeredActions.summary ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -120,13 +167,14 @@
     if (view == closeButton) {
       dismiss();
     } else if (view == submitButton||view == submissionLayout) {
-      // Without a listener the choice is ignored and the dialog stays open.
-      if (listener != null) {
+      // Without a listener the choice is ignored and the dialog stays open. The same goes for an
+      // action that is not offered, since a click can still arrive just after its layout is hidden.
+      if (listener != null && offeredActions.submission) {
         listener.onSubmission(details);
         dismiss();
       }
     } else if (view == summaryButton||view == summaryLayout) {
-      if (listener != null) {
+      if (listener != null && offeredActions.summary) {
         listener.onSummary(details);
         dismiss();
       }
